After one successful download of the daily ECG statistics from Parse, syncing never pulls from the server again unless a local save happens to fail. When rows are changed or added on the server later, for example from another device, a user has no way to get them back. Sync needs an option that forces the full download to run again, while plain sync keeps working exactly as it does now.

Today `sync()` only calls `uploadLocalStatistics()`. That method calls `fetchIfNeeded()` in two cases: after a successful batch upload, or straight away when no rows are pending. `fetchIfNeeded()` posts to the main thread and calls `downloadAllData(null)` only while `AppStateManager.isDownloadEcgStatisticsData()` is false. The success branch of the download sets that flag to true, and so does the OBJECT_NOT_FOUND branch. The only thing that sets it back to false is the failure path of the local save in `saveDownloaded`. In practice the download is a one-shot, and no caller can ask for a fresh copy of the server data.

My plan is to give sync an explicit option. `sync(boolean forceDownload)` clears the flag through `AppStateManager.setDownloadEcgStatisticsData(false)` and then runs the same upload-then-fetch path. `sync()` delegates with false, so `ParseLoginManager`, the only existing caller, behaves as before. I could instead carry a force parameter through `uploadLocalStatistics`, `uploadStatistics` and `fetchIfNeeded`. That would change three signatures to pass a value that the flag already represents. Clearing the flag reuses the one switch that the code already respects, and it has a useful side effect. If the batch upload throws, `fetchIfNeeded` is not called, but the flag stays cleared, so the next plain `sync()` still performs the download. A one-off in-memory "force" field would lose that request if the upload failed. The flag is not lost.

Edge cases. If a download is already in flight when the forced fetch reaches the main thread, `downloadAllData` returns early because `downloading` is true. The running download fetches every row for the email and register time anyway, and when it succeeds it sets the flag back to true, so nothing is lost. If the user is not logged in, `downloadAllData` releases the callbacks and returns. The flag then stays false, and a later sync retries. If the download fails with an error other than OBJECT_NOT_FOUND, the flag is also left false, so it retries as well. The downloaded rows keep `isUpload` 1 and use the day as `uniqueFlag`, which is the same as a first download. Two comments describe the download as strictly one-time: the class header and the comment inside `fetchIfNeeded`. I will update both so they mention the forced case.

Two examples. Suppose an earlier download succeeded and no rows are pending. Today `sync()` reaches `fetchIfNeeded`, logs "曾经已成功获取数据，不需要再次获取" and skips. After the change `sync()` still does exactly that. `sync(true)`, however, clears the flag first, so `fetchIfNeeded` calls `downloadAllData(null)` and the server rows are saved locally again. Now suppose two rows are pending and `saveAll` throws. Under `sync(true)` neither the upload marking nor the download happens, but the flag is false. The following `sync()` uploads the rows and then downloads.

A test should check three things. Plain `sync()` after a recorded success does not query Parse. `sync(true)` in the same state triggers a download and leaves the flag true afterwards. A forced sync whose upload fails still downloads on the next plain `sync()`.

@@ -4,8 +4,9 @@
  * register time and a GMT+08:00 yyyy-MM-dd day. recordDetectResult adds one detection result to
  * its day's row, saves it with isUpload 0 and then saves it to Parse. refreshTodayStatistics
  * recounts today's row from stored results when its counts disagree. sync() pushes rows still
- * marked isUpload 0, and only after that, or when none are pending, schedules a one-time full
- * download whose CompletionCallbacks notifyCallbacks releases together.
+ * marked isUpload 0, and only after that, or when none are pending, schedules a full download
+ * that runs until one succeeds, or again after sync(true) clears its flag; notifyCallbacks
+ * releases that download's CompletionCallbacks together.
  */
 package com.study.heart.manager;
 
@@ -235,6 +236,20 @@
      * upload or when nothing is pending, so a failed upload skips the download for this sync.
      */
     public void sync() {
+        sync(false);
+    }
+
+    /**
+     * Same as sync(), but with forceDownload true it first clears the completed-download flag, so
+     * the download that follows a successful upload, or an empty pending list, runs again even
+     * after an earlier success. If the upload fails the flag stays cleared, so the next plain
+     * sync() performs the download instead.
+     */
+    public void sync(boolean forceDownload) {
+        if (forceDownload) {
+            Logger.info("EcgStatisticsManager", "强制重新获取统计数据");
+            AppStateManager.setDownloadEcgStatisticsData(false);
+        }
         //上传本地的统计数据
         uploadLocalStatistics();
     }
@@ -245,7 +260,7 @@
     private void fetchIfNeeded() {
         // Posted to the main thread. It downloads only while AppStateManager has not recorded a
         // completed download, so after one success sync() stops pulling from Parse until that flag
-        // is cleared, for example by a failed local save in saveDownloaded.
+        // is cleared, by sync(true) or by a failed local save in saveDownloaded.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
